When choosing a replacement vehicle for an order, a customer can pick the vehicle the order already has and still validate, which sends an update that changes nothing. Still show the old and new plates in that case, but offer only cancel, so no pointless request goes out.

The confirmation popup always gets both buttons. showConfirmPopup receives the order's plate, its previous category and the picked vehicle, but it only passes them on to the comparison view, and the vehicle also to the validate handler, and never compares them itself. If the order holds AB123CD in category CAR and the customer taps that same vehicle, the popup shows the same plate twice, and validate still calls confirmVehicleUpdate, which starts an update that has nothing to change.

I want the decision made in showConfirmPopup, because the old and new values are both at hand there. Returning early from onVehicleSelected would also prevent the request, but the tap would then appear to do nothing. Keeping the popup with the two identical plates and only the cancel button shows the customer why there is nothing to validate, and it needs no new text. I am assuming that Popup displays properly without a positive button; that is probably so, but it should be checked on a device.

The comparison needs some care. Plates should match regardless of letter case, so ab123cd counts as AB123CD. I leave separators alone, since in some countries their position distinguishes two real plates. The category matters too: the same plate stored as MOTORBIKE against an order in CAR is a real difference, so validate stays. The previous category is nullable, and when it is null there is nothing to tell the vehicles apart by, so a matching plate alone counts as the same vehicle.

With an order on AB123CD and CAR, picking AB123CD in CAR offers validate and cancel today and will offer cancel only. Picking XY987ZT gives both buttons before and after, with the same handler behind validate. Tests should pin down those two cases, plus the lower-case plate, the differing category and the null category. The comment above the popup describes validate as always present, so it has to be reworded as well.

@@ -219,17 +219,28 @@
 
     @SuppressLint("InflateParams")
     private fun showConfirmPopup(previousVehicleCategory: String?, currentPlate: String, newVehicle: IdentifiedVehicle, context: Activity) {
-        // The popup's content is the old-versus-new view, with validate starting the update and
-        // cancel doing nothing further.
+        // The popup's content is the old-versus-new view. Validate starts the update and is offered
+        // only when the pick changes the order; cancel does nothing further.
+        val changesOrder = !isVehicleOfOrder(newVehicle, currentPlate, previousVehicleCategory)
         Popup(context, uiParams).apply {
             setIcon(R.drawable.places_ic_search)
             setView(createVehicleView(context, currentPlate, previousVehicleCategory, newVehicle))
-            setPositiveButton(R.string.action_validate, DialogInterface.OnClickListener { di, which ->
-                confirmVehicleUpdate(newVehicle, di, which)
-            })
+            if (changesOrder) {
+                setPositiveButton(R.string.action_validate, DialogInterface.OnClickListener { di, which ->
+                    confirmVehicleUpdate(newVehicle, di, which)
+                })
+            }
             setNegativeButton(R.string.action_cancel)
         }.let(::displayDialog)
     }
+
+    /**
+     * True when the pick is the vehicle the order already holds: the same plate, whatever its
+     * letter case, and the same category when the order's category is known.
+     */
+    private fun isVehicleOfOrder(vehicle: IdentifiedVehicle, orderPlate: String, orderCategory: String?): Boolean =
+        orderPlate.equals(vehicle.plate, ignoreCase = true) &&
+            (orderCategory == null || orderCategory == vehicle.category)
 
     private fun onVehicleSelected(vehicle: IdentifiedVehicle) {
         // Without an attached activity the selection is ignored.
